The form test with two province fields only fills in the second address. It changes that province and checks that its own city row falls back to the hint, while the first address stays empty throughout. A form that wiped or altered the other address would still pass, and so would one whose cleared city row kept offering the old province's cities. Please cover both addresses being filled: changing either province must clear only its own city, and the emptied city row must offer the new province's cities. The existing scenario and its checks must stay.

The present `secondProvinceChangeClearsItsCityRow` works on four rows, which its comment lists as home province, its city, work province, its city. It picks only in rows 2 and 3: Tehran, then Rey, then Fars over Tehran. It then checks that row 2 reads Fars and that row 3 reads `form_select_input_hint`. Rows 0 and 1 are never picked or read.

That leaves a gap in what a form with two province fields is meant to prove. The interesting risk is that the two addresses get mixed up: the page clears the wrong city row, or clears every city row at once. With the home address empty, a page that clears all cities on any province change passes, because row 1 has nothing to lose and nobody looks at it. The test also always changes the second province, so the same mistake made from the first one goes unnoticed.

Take both addresses set to Tehran and Rey, with the work province then changed to Fars. A page that clears every city leaves row 1 on the hint and row 3 on the hint. The present assertions read only rows 2 and 3, get Fars and the hint, and are satisfied. The new test also reads rows 0 and 1 and expects Tehran and Rey, so it fails on row 1, which is where the fault is. Using the same province and city for both addresses is deliberate, since a page that matches rows by chosen value instead of by field is most easily confused then.

There is a second gap behind the cleared row. The hint shows that the text is gone, but it says nothing about what the row offers next. If the dialog still lists the old province's cities, a user can pick Rey under Fars. So after the change I pick Shiraz in row 3 and check that Rey is not among the choices. The first half already guards something, because `pick` fails when no choice carries the wanted text. The second half needs the texts the dialog shows, which `pick` reads today only to find its match and then forgets.

For that reason `pick` returns the offered texts. I collect them per choice before the click, because the list may be gone or recycled once the dialog closes. The search for the choice keeps its meaning: the first child with a `TextView` whose text equals the wanted one. In the example, `pick(3, "Shiraz")` under Fars gives back a list that holds Shiraz, and the test requires that Rey is absent. I check absence and not an exact list, because a choice may contain further text views. The list only covers the children laid out at that moment, which should be enough for the short city lists used here.

Both scenarios need the same preparation: the form file, the provinces in the shop data, the opened page and the two local functions. Copying all of that into a second test would be long, and the restoring in `finally` would have to be kept in step twice. I therefore turn the body into a helper, `onAddressesForm`, which hands the test its tools through a lambda. It passes references to the local `field` and `pick`, plus the hint string. This keeps the two functions next to the `page` and `rows` they close over, so they need no extra parameters.

The alternative is to stretch the one existing test by filling in the home address first. I decide against it because that replaces a scenario: a change in the second address while the first is still empty is a case of its own, and it should keep being run. So the old test keeps its name, its configuration, its picks and its three assertions, in the same order. Only its source of `field`, `pick` and the hint differs.

The second half of the new test goes the other way. At that point home is Tehran and Rey, and work is Fars and Shiraz. Changing home to Fars must put row 1 on the hint and leave rows 2 and 3 at Fars and Shiraz. Both provinces are then the same again, but only one city is filled, so a page that refreshes the city rows of every field with that province is caught as well.

Cleanup matters more once two tests use the form. The helper writes the shop data and the form file, and its `finally` puts the given shop text back and deletes the form file even when an assertion inside the lambda fails. The lambda runs inside the `try`, so a failing test does not leave its provinces to the next one. Each run writes the files afresh before opening the page, so the order of the two tests should not matter.

I leave picking the same province again out of the tests. Whether that should keep or clear the city is a product decision that nothing here settles, and a test would only freeze a guess. The new test states just the rule the existing one implies: a province owns the city row below it and no other.

@@ -382,12 +382,11 @@
     }
 
     /**
-     * Forms: a form with two province fields; a city chosen for the second, then another province for it: its
-     * city row shows the choice is gone (the hint), as its value is.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    fun secondProvinceChangeClearsItsCityRow() {
+     * On a form with two province fields (rows: home province, its city, work province, its city): [then] gets the
+     * input of a row, the pick of a text in a row's dialog (it gives the texts offered there) and the hint of an
+     * input without a choice.
+     */
+    private fun onAddressesForm(then: (field: (Int) -> EditText, pick: (Int, String) -> List<String>, hint: String) -> Unit) {
         val shop = data.resolve("shop.json").toFile()
         val given = shop.readText()
         val provinces = "[{\"id\":1,\"text\":\"Tehran\"},{\"id\":2,\"text\":\"Fars\"}]"
@@ -410,27 +409,63 @@
             val page = main.getCurrentFragment() as FormMakerFragment
             val rows = page.mBinding.rvFormParent
             fun field(row: Int) = rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<EditText>(ir.brabenix.zhivar.R.id.et_form_text_input)
-            fun pick(row: Int, text: String) {
+            fun pick(row: Int, text: String): List<String> {
                 User.click(field(row))
                 AppStart.settleUntil { page.childFragmentManager.fragments.any { it is androidx.fragment.app.DialogFragment && it.view != null } }
                 val dialog = page.childFragmentManager.fragments.last { it is androidx.fragment.app.DialogFragment && it.view != null }
                 val list = dialog.requireView().findViewById<RecyclerView>(ir.brabenix.zhivar.R.id.rc_search_result_list)
                 AppStart.settleUntil { list.childCount > 0 }
-                val choice = (0 until list.childCount).map { list.getChildAt(it) }
-                    .first { it.all(android.widget.TextView::class.java).any { t -> t.text.toString() == text } }
-                User.click(choice)
+                val choices = (0 until list.childCount).map { list.getChildAt(it) }
+                    .associateWith { it.all(android.widget.TextView::class.java).map { t -> t.text.toString() } }
+                User.click(choices.entries.first { text in it.value }.key)
                 settle()
+                return choices.values.flatten()
             }
-            // rows: home province, its city, work province, its city
+            then(::field, ::pick, main.getString(ir.brabenix.zhivar.R.string.form_select_input_hint))
+        } finally {
+            shop.writeText(given)
+            form.delete()
+        }
+    }
+
+    /**
+     * Forms: a form with two province fields; a city chosen for the second, then another province for it: its
+     * city row shows the choice is gone (the hint), as its value is.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun secondProvinceChangeClearsItsCityRow() {
+        onAddressesForm { field, pick, hint ->
             pick(2, "Tehran")
             pick(3, "Rey")
             assertEquals("Rey", User.read(field(3)))
             pick(2, "Fars")
             assertEquals("Fars", User.read(field(2)))
-            assertEquals(main.getString(ir.brabenix.zhivar.R.string.form_select_input_hint), User.read(field(3)))
-        } finally {
-            shop.writeText(given)
-            form.delete()
+            assertEquals(hint, User.read(field(3)))
+        }
+    }
+
+    /**
+     * Forms: both addresses filled alike; another province for one clears its own city only, the other address stays.
+     * The cleared city row offers the new province's cities, not the old one's.
+     */
+    @Test
+    fun provinceChangeLeavesTheOtherAddress() {
+        onAddressesForm { field, pick, hint ->
+            for (province in listOf(0, 2)) {
+                pick(province, "Tehran")
+                pick(province + 1, "Rey")
+            }
+            pick(2, "Fars")
+            assertEquals(hint, User.read(field(3)))
+            assertEquals("Tehran", User.read(field(0)))
+            assertEquals("Rey", User.read(field(1)))
+            assertFalse(pick(3, "Shiraz").contains("Rey"))
+            // now the first province: the second address keeps its city
+            pick(0, "Fars")
+            assertEquals(hint, User.read(field(1)))
+            assertEquals("Fars", User.read(field(2)))
+            assertEquals("Shiraz", User.read(field(3)))
         }
     }
 }
